The page's counting is only pinned down for the 3-rakah choice. For 2 and 4 rakahs the tests only check that choosing resets the display to 0 and that the title is kept for the next visit. They never check that the count runs the right length and starts again afterwards. They also never check that a choice made partway through, or one remembered from an earlier visit, actually drives the counting. These are the choices users make every day, so a slip in their limits would go unnoticed. The tests should cover a full prayer for every choice.

The test class drives the page through `open()` and `start()`. Both register a proximity sensor and launch `MainActivity` on fragment index 2. `reading` sends a single proximity value and then idles the main looper for two seconds, which is the window in which the page ignores further readings. `shown` joins the sajdah number and the rakah number into the string the page displays, for example "2 3". The only test that follows a whole prayer is `proximityReadingsCountSajdahsAndRakahs`. It chooses 3 rakahs and walks seven coverings through the fixed array {"1 1", "2 1", "1 2", "2 2", "1 3", "2 3", "0 0"}.

The 2 and 4 choices appear only in `onlyNewCoveringsCountAndTheChoiceIsKept`. There, 2 rakahs get two coverings, "1 1" and "2 1", which never reach the end of a rakah boundary test, let alone the end of the prayer. After 4 is chosen the test checks only that the display drops to "0 0". The second visit checks only the title text against `R.string.rakahs_2l`. So if the page compared against the wrong limit for 2 or 4 rakahs, every test would still pass. That could happen through an off-by-one that only shows at the end of a prayer, a limit copied from the 3-rakah case, or a remembered choice that sets the title but not the counter.

I don't want to write out a hand-built array for every choice. The rule is regular and the first test's comment already states it: each covering is a sajdah, two make a rakah, and the covering after the last rakah starts again at 0. So I add a small static helper, `cycle(int rakahs)`. It builds the expected display after each covering of a full prayer: "1 r" and "2 r" for r from 1 to the rakah count, then "0 0". That array has 2·rakahs + 1 entries. For 4 rakahs it gives {"1 1", "2 1", "1 2", "2 2", "1 3", "2 3", "1 4", "2 4", "0 0"}, nine coverings. For 2 rakahs it gives {"1 1", "2 1", "1 2", "2 2", "0 0"}, five coverings.

A generator can of course be wrong in the same way as the code it checks. To anchor it, I keep the explicit 3-rakah array in the existing test exactly as it is and add `assertArrayEquals(expected, cycle(3))` beside it. The hand-written sequence stays the reference, its loop stays unchanged, and the helper is proven against it before the other choices rely on it. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The second helper, `countThrough(MainActivity a, String[] expected)`, is the loop the first test already writes inline. For each expected string it calls `reading(a, 0)` and asserts `shown(a)`. I leave the click out of it on purpose, because one of the new cases needs to count in an activity where the choice was not clicked at all. Each call site then makes its own choice, or no choice, before counting. Because every step goes through `reading`, each covering is followed by the two-second idle, so no step lands inside the ignore window of the previous one.

With those two helpers I add three tests after the 3-rakah one. The first chooses `rakatey_txt_rakahs_2` and counts through `cycle(2)`. Its fifth covering must show "0 0", so a limit that is one too high or too low fails at the boundary where it matters. The second does the same with `rakatey_txt_rakahs_4` and `cycle(4)`, where the ninth covering must be the reset. The third covers a switch partway through. It chooses 4 and counts the first three steps of `cycle(4)` ("1 1", "2 1", "1 2"). Then it chooses 2, checks "0 0", and counts a full `cycle(2)`. That pins down two things. The new choice's limit, not the old one, decides when the prayer ends. And the sajdah half-count left over from the 4-rakah run, "1 2", does not leak into the new count. A page that reset only the rakah number would show "2 1" on the first new covering instead of "1 1".

The existing kept-choice test gets two sharper checks without losing any. After choosing 4 and seeing "0 0", I add one covering and expect "1 1", so the reset is followed by counting from the start rather than by a stuck display. The switch back to 2 still follows, and the page probably resets again on that click, so the rest of the test is unchanged in meaning. At the end, after the title check on the second visit, `countThrough(again, cycle(2))` proves that the remembered choice governs the counting and not just the label. The comment on that test currently says the choice "is kept for the next visit". I extend it to say the choice counts from 0 after it is made, and that both title and count are kept. Otherwise the comment would undersell what the test now asserts.

One point needs care in the second-visit count. `open()` builds a new activity while `a` from the same test is still alive, and `start()` adds another proximity sensor each time. `send` targets `sm.getDefaultSensor(Sensor.TYPE_PROXIMITY)` and `sendSensorEventToListeners` reaches every listener, so both pages probably receive each covering. That is harmless here, because the assertions read only `again`'s views through `shown(again)`, and each page probably keeps its own counter. The existing test already opens twice in this way, so I rely on nothing new.

I deliberately make no vibration claims in the new tests. The 3-rakah test asserts 80 ms after its full cycle, but I have no basis in these lines for what the page vibrates at the end of a 2- or 4-rakah prayer, so asserting it would be guessing. I also do not compare titles for 4 rakahs, because no string resource for it is used anywhere in this class and I won't assume its name.

Nothing is removed or loosened. The explicit 3-rakah sequence, its loop and the 80 ms vibration check all stay. The far-reading and double-covering checks stay, as do the lifecycle test and the airplane indicator test. The helpers are private to the test class, so nothing outside depends on them.

Under the present tests, a page that ended the 2-rakah prayer after three rakahs would pass everything. Under the new tests it fails on the fifth covering of `twoRakahsStartAgainAfterTheFifthCovering`, which shows "1 3" instead of "0 0". Likewise, a page that remembered the title but counted with a default of 3 after reopening would pass today. Now it fails when `countThrough(again, cycle(2))` reaches the fifth covering and finds "1 3".

@@ -1,5 +1,6 @@
 package com.dorlerio.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
                 + ((TextView) a.findViewById(R.id.relatey_number)).getText();
     }
 
+    /** What the page shows after each covering through a whole prayer of {@code rakahs} rakahs:
+     *  two sajdahs per rakah, then one more covering that starts again at 0. */
+    private static String[] cycle(int rakahs) {
+        String[] shown = new String[2 * rakahs + 1];
+        for (int r = 1; r <= rakahs; r++) {
+            shown[2 * r - 2] = "1 " + r;
+            shown[2 * r - 1] = "2 " + r;
+        }
+        shown[2 * rakahs] = "0 0";
+        return shown;
+    }
+
+    /** Covers the sensor once per expected step and checks what the page shows after each. */
+    private static void countThrough(MainActivity a, String[] expected) {
+        for (String e : expected) {
+            reading(a, 0);
+            assertEquals(e, shown(a));
+        }
+    }
+
     /** With 3 rakahs chosen, each covering of the sensor is a sajdah, two make a rakah, and
      *  the seventh, after the third rakah, starts again at 0. */
     @Test
@@ -70,6 +91,7 @@
         a.findViewById(R.id.rakatey_txt_rakahs_3).performClick();
         assertEquals(a.getString(R.string.rakahs_3l), ((TextView) a.findViewById(R.id.lblTitle)).getText().toString());
         String[] expected = {"1 1", "2 1", "1 2", "2 2", "1 3", "2 3", "0 0"};
+        assertArrayEquals(expected, cycle(3));
         for (String e : expected) {
             reading(a, 0);
             assertEquals(e, shown(a));
@@ -77,8 +99,37 @@
         assertEquals(80, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** With 2 rakahs chosen, the fifth covering, after the second rakah, starts again at 0. */
+    @Test
+    public void twoRakahsStartAgainAfterTheFifthCovering() {
+        MainActivity a = open();
+        a.findViewById(R.id.rakatey_txt_rakahs_2).performClick();
+        countThrough(a, cycle(2));
+    }
+
+    /** With 4 rakahs chosen, the ninth covering, after the fourth rakah, starts again at 0. */
+    @Test
+    public void fourRakahsStartAgainAfterTheNinthCovering() {
+        MainActivity a = open();
+        a.findViewById(R.id.rakatey_txt_rakahs_4).performClick();
+        countThrough(a, cycle(4));
+    }
+
+    /** A choice made partway through a prayer counts a whole prayer of the new length, with
+     *  nothing left over from the old one. */
+    @Test
+    public void aChoiceMadeMidwayCountsAFullPrayerOfTheNewLength() {
+        MainActivity a = open();
+        a.findViewById(R.id.rakatey_txt_rakahs_4).performClick();
+        countThrough(a, new String[]{"1 1", "2 1", "1 2"});
+        a.findViewById(R.id.rakatey_txt_rakahs_2).performClick();
+        assertEquals("0 0", shown(a));
+        countThrough(a, cycle(2));
+    }
+
     /** A far reading counts nothing, a second covering within 2 s counts once, another choice
-     *  starts again at 0, and the last choice is kept for the next visit. */
+     *  starts again at 0 and counts from there, and the last choice is kept for the next visit,
+     *  both in the title and in the counting. */
     @Test
     public void onlyNewCoveringsCountAndTheChoiceIsKept() {
         MainActivity a = open();
@@ -92,10 +143,13 @@
         assertEquals("2 1", shown(a));
         a.findViewById(R.id.rakatey_txt_rakahs_4).performClick();
         assertEquals("0 0", shown(a));
+        reading(a, 0);
+        assertEquals("1 1", shown(a));
         a.findViewById(R.id.rakatey_txt_rakahs_2).performClick();
 
         MainActivity again = open();
         assertEquals(a.getString(R.string.rakahs_2l), ((TextView) again.findViewById(R.id.lblTitle)).getText().toString());
+        countThrough(again, cycle(2));
     }
 
     /** Leaving the app stops the counting; coming back starts it again. */
